The attachment downloader's keep-alive job only works once per service instance. After the app leaves the foreground the job is scheduled, but it is never released when the app comes back. If the system stops the job, it is neither rescheduled nor ever scheduled again for that instance. A job that starts in a fresh process, after the old one died, holds the process but resumes no downloads. Pending downloads should stay covered for as long as they run in the background and be picked up again after process death. The job should end cleanly once the queue is done.

Today the keep-alive is a one-shot flag. `keepAliveRunnable` checks `keepAliveRequested` and `stopped`, sets the flag and calls `KeepALive.scheduleJob`. After that, every later post for the same instance does nothing. Two paths post it: `onStop`, when the process lifecycle leaves the foreground, and `onDownloadStarted`, when the app is already in the background. Nothing ever clears the flag. Only `stopSelf` touches the job, and it cancels by the shared `KEEP_ALIVE_SCHEDULE_ID` when the instance is the newest one and the flag is set.

On the job side, `KeepALive.onStartJob` logs and returns true, and `onStopJob` logs and returns false. `jobFinished` is never called, and the job does not know whether any service exists. Take a download that runs past the point where the system stops a running job. `onStopJob` returns false, so the system drops the job. The instance still has `keepAliveRequested` set to true, so a later `onStop` posts `keepAliveRunnable`, which returns at once. From then on the download runs with nothing holding the process. The foreground cycle has a related problem. If the app goes to the background, comes back and leaves again, the first job is still running the whole time the app is in front, and it is never renewed.

The second weakness is process death. The job is not cancelled when the process is killed, because `stopSelf` never ran. JobScheduler can therefore start it in a new process where the static `instance` is null. `onStartJob` returns true, so the process is held with nothing to do. Meanwhile the attachments whose flags still mark them for download stay in the provider untouched until something else calls `startDownloadService`. The machinery to recover them already exists. The constructor calls `restoreQueue`, which queries attachments with `(flags & ?) != 0` and the mask 6, and then `onQueueChanged` posts the first run. If the queue turns out idle, that run stops the instance.

I want the job to track real need. It should be scheduled when the app leaves the foreground with a live service, released when the app returns, and rescheduled if the system stops it while the service still wants it. It should be finished properly when the queue is idle. A job that starts without a service should start one, so that the restored queue drives the downloads.

The job has to be reachable from the service so that it can be finished. I keep the running `KeepALive` instance and its `JobParameters` in two static fields of `KeepALive`, and they are touched only on the handler thread. `onStartJob` runs on the main thread. It captures the application context and posts an attach step to `handler`, then still returns true. The attach step records the job. If `getRunningService()` is null, it calls `startService(context, null)`, which is allowed because it runs on the handler thread. It then marks the running service's `keepAliveRequested` true, because stopping that service is what must end the job. If the process is in fact in the foreground, the attach step immediately posts the release so that the job does not linger. If there is still no service, it finishes the job at once.

Finishing the job becomes a `finishJob` helper. It clears the recorded job and calls `jobFinished(params, false)` when one is held. It then still calls `cancelJob`, so that a job that is scheduled but not yet started is dropped too. `stopSelf` keeps its guard of newest instance and flag set, but calls `finishJob` instead of `cancelJob`. The comment there changes accordingly.

For the foreground return, I add `onStart` from `DefaultLifecycleObserver`. It posts a new per-instance release runnable through `postToHandler`, so the release is ordered after any keep-alive already posted by `onStop`. The release clears `keepAliveRequested` first and then calls `finishJob`, but only for the newest instance, the same ownership rule `stopSelf` uses for the shared job id. Because the flag is cleared, the next `onStop` schedules again. `stopSelf` also removes the release runnable from the handler, next to the queue run, the watchdog and the keep-alive.

`onStopJob` is where rescheduling is decided. It posts a detach step that forgets the recorded job only if its parameters are the ones being stopped. It returns true only when `getRunningService()` is non-null and that service still has `keepAliveRequested` set. This check runs on the main thread while the flag is written on the handler thread, so the field becomes volatile. The order of writes then matters. `stopSelf` sets `stopped` before finishing the job, and the release clears the flag before finishing it. Either way, the `onStopJob` that our own cancel triggers returns false. Only a stop imposed by the system, with work still pending, asks for a reschedule.

I considered a simpler route: leave `onStartJob` as it is and just reset the flag in `onStopJob`. That would let `onStop` schedule again later, but only if the app goes through another foreground cycle. A download that simply keeps running in the background would stay uncovered. It also does nothing for the process-death case. Another option is to schedule from `onStop` only when a download is active. The queue calls I can rely on, `isIdle`, `getActiveRequest` and `findRequest`, do not answer "is anything downloading" directly, so I keep `onStop` posting unconditionally, as its comment states.

There are a few edge cases. `addObserver` in the constructor can deliver `onStart` to the new observer right away when the process is started. That only posts a release for an instance whose flag is false, which does nothing. A job can start just as an older instance stops. The attach step then starts a fresh instance, `restoreQueue` most likely finds nothing, the first run stops it, and `stopSelf` finishes the job. Calling `jobFinished` on a job the system has already stopped is harmless. If `onStopJob` is delivered after `jobFinished`, the detach step finds no matching parameters. It then returns false, because either `stopped` or the cleared flag rules out a reschedule.

Consider the two examples. First, the app goes to the background during a long download, and later the system stops the job. Today `onStopJob` returns false, the flag stays true, and no job is ever scheduled again for that instance. With the change, `onStopJob` sees a running service with the flag set and returns true, so the system brings the job back. Second, a job starts in a new process where two attachments still carry flags matching mask 6. Today it returns true and nothing downloads. With the change, the attach step starts the service, `restoreQueue` queues both, and the posted run processes them. When the queue empties, `run` calls `stopSelf`, which calls `jobFinished(params, false)` and cancels any pending copy.

The header comment and the class Javadoc describe the job as scheduled and then cancelled by `stopSelf`. They need to mention the release on return to the foreground, the finish and the restart. The comments on `keepAliveRequested` and `keepAliveRunnable` claim the flag is set once and later posts do nothing, which stops being true. The `onStartJob` comment that says `jobFinished` is never called must go too.

Callers are unaffected. `Controller` and `Email` still call `startDownloadService`, `Email` and the tests still call `stopServiceAsync`, and the reflection test still finds the static `handler`. No public signature changes, and the job id and its constraints stay as they are.

A test should pin several behaviours. `stopSelf` with an attached job calls `jobFinished` with false. `onStopJob` returns true for a running service with the flag set, and false after a stop or a release. A release on `onStart` followed by a later `onStop` schedules the job again. Starting the job with no instance creates one that restores flagged attachments from the provider.

@@ -5,8 +5,10 @@
  * DownloadQueue and stops the instance once the queue is idle. Status reports from the account
  * service and progress from Controller are posted back to the same thread and written onto the
  * active DownloadRequest. A delayed Watchdog checks timeouts, and a JobScheduler job is scheduled
- * when a download starts in the background or the process leaves the foreground; stopSelf cancels
- * that job.
+ * when a download starts in the background or the process leaves the foreground. The job is
+ * released when the process returns to the foreground, rescheduled when the system stops it while
+ * the service still wants it, and finished by stopSelf. A job that starts in a process without a
+ * live service starts one, so downloads left in the provider are restored and resumed.
  */
 package com.velnenor.email.service.attachment;
 
@@ -54,8 +56,10 @@
  * Attachment downloader service.
  *
  * All work runs on a shared handler thread. While downloads run and the app is not
- * in the foreground, a keep-alive job is scheduled.
- * The service stops itself when the download queue is idle.
+ * in the foreground, a keep-alive job is scheduled; it is released again when the app
+ * returns to the foreground, and a keep-alive job started after process death restarts
+ * the service so pending downloads resume.
+ * The service stops itself when the download queue is idle, which finishes the job.
  */
 public class AttachmentDownloadService implements DefaultLifecycleObserver, EmailConnectivityManager.EmailConnectivityListener, DownloadQueue.Callback, Runnable {
     /////////////////////////////////////////////////////////////
@@ -284,10 +288,12 @@
      */
     private volatile boolean stopped = false;
     /**
-     * Set by keepAliveRunnable once the job is scheduled; stopSelf reads it to decide whether a
-     * job needs cancelling.
-     */
-    private boolean keepAliveRequested;
+     * Set by keepAliveRunnable once the job is scheduled, or when a started job attaches to this
+     * instance; cleared by releaseKeepAliveRunnable. stopSelf reads it to decide whether a job
+     * needs finishing, and KeepALive.onStopJob reads it on the main thread to decide whether the
+     * job should be rescheduled, hence volatile.
+     */
+    private volatile boolean keepAliveRequested;
     /**
      * The process-wide lifecycle, observed so onStop and postKeepAliveIfIdle can react to the app
      * leaving the foreground.
@@ -300,8 +306,9 @@
     private final ProgressListener progressListener;
 
     /**
-     * Posted through the handler, so the flag is checked and set on one thread; after the first
-     * run, later posts for this instance do nothing, and a stopped instance never schedules.
+     * Posted through the handler, so the flag is checked and set on one thread; until the
+     * keep-alive is released, later posts for this instance do nothing, and a stopped instance
+     * never schedules.
      */
     private final Runnable keepAliveRunnable = new Runnable() {
         @Override
@@ -309,6 +316,26 @@
             if (!keepAliveRequested && !stopped) {
                 keepAliveRequested = true;
                 KeepALive.scheduleJob(context);
+            }
+        }
+    };
+
+    /**
+     * Posted when the process returns to the foreground, where the keep-alive is not needed.
+     * Clears the flag so the next onStop schedules a job again, then finishes the running or
+     * pending job. The flag is cleared first so the onStopJob triggered by finishing sees that no
+     * reschedule is wanted.
+     */
+    private final Runnable releaseKeepAliveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keepAliveRequested && !stopped) {
+                keepAliveRequested = false;
+                // The job id is shared by all instances, so only the newest instance releases it,
+                // as in stopSelf.
+                if (instanceCount == serviceId) {
+                    KeepALive.finishJob(context);
+                }
             }
         }
     };
@@ -685,21 +712,23 @@
         checkHandlerThread();
         Elog.debug(getClass(), "stopSelf: ");
         stopped = true;
-        // The job id is shared by all instances, so only the newest instance cancels it and a
-        // stopping older instance leaves its replacement's job alone.
+        // The job id is shared by all instances, so only the newest instance finishes it and a
+        // stopping older instance leaves its replacement's job alone. stopped is already set, so
+        // the onStopJob this may trigger does not ask for a reschedule.
         if (instanceCount == serviceId && keepAliveRequested) {
-            KeepALive.cancelJob(context);
+            KeepALive.finishJob(context);
         }
         LifecycleOwner owner = ProcessLifecycleOwner.get();
         Lifecycle lifecycle = owner.getLifecycle();
         lifecycle.removeObserver(this);
         instance = null;
         Controller.getInstance(context).removeResultCallback(progressListener);
-        // Removes only messages tagged with this instance for the queue run, watchdog and
-        // keep-alive; other posted runnables still run and check stopped.
+        // Removes only messages tagged with this instance for the queue run, watchdog, keep-alive
+        // and its release; other posted runnables still run and check stopped.
         removeFromHandler(this);
         removeFromHandler(watchdog);
         removeFromHandler(keepAliveRunnable);
+        removeFromHandler(releaseKeepAliveRunnable);
         EmailConnectivityManager.getInstance(context).removeListener(this);
     }
 
@@ -711,6 +740,14 @@
         // The process lifecycle reached its stopped state; the keep-alive is posted whether or not
         // a download is active.
         postKeepAlive();
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        // The process lifecycle is back in the foreground, where the keep-alive is not needed.
+        // The release is posted, not run, so it is ordered after any keep-alive an earlier onStop
+        // posted and the flag is only handled on the handler thread.
+        postToHandler(releaseKeepAliveRunnable);
     }
 
     @Override
@@ -796,6 +833,14 @@
      * <declare ... android:permission="android.permission.BIND_JOB_SERVICE"
      */
     public static class KeepALive extends JobService {
+        /**
+         * The running keep-alive job and its parameters, kept so the service can finish it with
+         * jobFinished; read and written only on the handler thread.
+         */
+        @SuppressLint("StaticFieldLeak") // ok. this is a job service
+        private static KeepALive runningJob;
+        private static JobParameters runningParams;
+
         /**
          * Schedules the keep-alive job.
          * @param context is context for scheduling
@@ -820,6 +865,61 @@
             context.getSystemService(JobScheduler.class).cancel(KEEP_ALIVE_SCHEDULE_ID);
         }
 
+        /**
+         * Finishes the running keep-alive job, if one is attached, and cancels any pending one.
+         * Runs in the handler thread.
+         * @param context is context for cancelling
+         */
+        private static void finishJob(Context context) {
+            KeepALive job = runningJob;
+            JobParameters params = runningParams;
+            runningJob = null;
+            runningParams = null;
+            if (job != null) {
+                // The work is done; false tells the system not to reschedule.
+                job.jobFinished(params, false);
+            }
+            // Also drops a job that is scheduled but has not started yet.
+            cancelJob(context);
+        }
+
+        /**
+         * Records a started job and makes sure a service is running to keep alive. When the
+         * process lost its service, a new one restores pending downloads from the provider; if its
+         * queue turns out idle, its first run stops it, which finishes the job.
+         * Runs in the handler thread.
+         */
+        private static void attachJob(Context context, KeepALive job, JobParameters params) {
+            checkHandlerThread();
+            runningJob = job;
+            runningParams = params;
+            if (getRunningService() == null) {
+                startService(context, null);
+            }
+            AttachmentDownloadService service = getRunningService();
+            if (service == null) {
+                finishJob(context);
+                return;
+            }
+            // The running service now owns the job, so stopping it finishes the job.
+            service.keepAliveRequested = true;
+            // A process already in the foreground does not need the job; release it again.
+            if (service.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                service.postToHandler(service.releaseKeepAliveRunnable);
+            }
+        }
+
+        /**
+         * Forgets a job the system stopped, unless another job has been attached since.
+         * Runs in the handler thread.
+         */
+        private static void detachJob(JobParameters params) {
+            if (runningParams == params) {
+                runningJob = null;
+                runningParams = null;
+            }
+        }
+
         @Override
         protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
             // A system dump of the job service prints the live download queue when a service is
@@ -837,10 +937,13 @@
          */
         @Override
         public boolean onStartJob(JobParameters params) {
-            // Download in progress. Do nothing.
             Elog.info(AttachmentDownloadService.class, "onStartJob: ");
+            // The job is handed to the handler thread, which starts the service if this process
+            // has none, for example after the previous process died with downloads pending.
+            final Context appContext = getApplicationContext();
+            handler.post(() -> attachJob(appContext, this, params));
             // Returning true tells JobScheduler the work continues, so the job holds the process
-            // until cancelJob or the system stops it; jobFinished is never called here.
+            // until the service finishes it through finishJob or the system stops it.
             return true;
         }
 
@@ -850,8 +953,12 @@
         @Override
         public boolean onStopJob(JobParameters params) {
             Elog.info(AttachmentDownloadService.class, "onStopJob: ");
-            // false tells the system not to reschedule the job after stopping it.
-            return false;
+            handler.post(() -> detachJob(params));
+            // true asks the system to reschedule the job; wanted only while a running service
+            // still requests the keep-alive. Stops caused by stopSelf or by a release see a
+            // stopped service or a cleared flag and return false.
+            AttachmentDownloadService service = getRunningService();
+            return service != null && service.keepAliveRequested;
         }
     }
 
